Sending the form to the server gives the user no feedback at all. While the POST to update.php runs, nothing on screen shows that work is in progress. When the send fails, the failure is silent: the server is unreachable, it answers with something other than HTTP 200, or the reply cannot be read. The only output is a stack trace in the log. The user should see that the data is being sent. If nothing comes back, they should get a short message saying why, so they know to retry or check their connection instead of assuming the data was saved.

Today the task does all its work in doInBackground with no onPreExecute. Nothing visible happens between execute and onPostExecute. The body is written, getResponseCode is read, and only when it equals HttpURLConnection.HTTP_OK is server_response filled from readStream. Every other path leaves server_response null: MalformedURLException, IOException, a non-200 status including a 3xx because redirects are not followed, and a readStream that fails part-way. Each of these calls e.printStackTrace() at most. Then onPostExecute stores that null in R_Variables1 and passes it to delegate.processFinish. The user sees nothing happen and then nothing again.

What is missing is a user-interface layer around a network call that already exists. Two things are needed. First, a visible "sending" state for the duration of the request. Second, a readable reason when the request yields no reply. Both belong in this class, because only this class knows which of the four failure paths was taken. The delegate only ever receives a null, so it cannot tell a dead connection from a 500.

For the in-progress state I use a ProgressDialog. I show it in a new onPreExecute and close it in onPostExecute. The task already holds a Context, and the caller constructs it with `this` from R_Pantalla_Backup, which is probably an Activity. A dialog, though, can only be attached to an Activity window. With the application context it would throw a BadTokenException. So the dialog is created only when context is an Activity that is not finishing. For any other context the send still runs exactly as before, just without the dialog. The dialog is indeterminate, because no progress is reported, and not cancelable. Nothing in the class would react to a user cancel, and letting the user dismiss it would only hide a request that keeps running.

Closing the dialog needs some care. onPostExecute may run after the Activity has gone away, for example after a rotation. In that case dismiss can throw IllegalArgumentException because the view is no longer attached. I put the closing in one small private helper. It checks that the dialog exists and is showing, catches that exception in the file's usual printStackTrace style, and clears the reference. I also override onCancelled to call the same helper. If the caller ever cancels the task, onPostExecute never runs, and the dialog would otherwise stay on screen for good.

For the failure message I add a field next to server_response that holds the text to show, or null when the send worked. doInBackground fills it on each failure path, and the text matches the cause. MalformedURLException means the address built from getURL1() is not a valid URL. IOException means the server could not be reached or the exchange broke. A status other than 200 gets a message that includes the actual code. A 200 whose body readStream could not finish gets its own message, because readStream returns null in that case. The existing stack traces stay where they are. onPostExecute shows the text as a long Toast when it is set.

I prefer a field over passing the message through the AsyncTask result. doInBackground returns null and the header comment says so: the reply is carried by a field, not the result argument. Keeping that contract means no change in what the delegate or R_Variables1 receive. The Toast is shown before setRespuestaURLData and processFinish. Both still get server_response exactly as today, null on failure and the reply text on success. The order of those two calls is kept.

The messages are written in Spanish. The rest of the app's own wording is Spanish, such as setRespuestaURLData and the "pasando a objeto global" comment, so that is probably the language the user sees. They are plain string literals in the file rather than resources, because this class does not touch resources anywhere and the change stays within the file. Moving them to strings.xml later would be easy.

Take a redirect as a first example. The server answers 302. Today responseCode is 302, the if is skipped, server_response stays null, the delegate gets null, and the screen shows nothing. With the change, a dialog reading "Enviando datos al servidor..." is visible during the request. In onPostExecute it closes and a Toast says "El servidor respondió con el código 302." The delegate still gets null.

A second example is a normal save. The server answers 200 with the body "OK". Before and after, server_response is "OK" and R_Variables1 receives "OK". processFinish("OK") is called and no error text is set. The only visible difference is that the dialog appears and then closes, with no Toast.

Some edge cases need a look. A 200 with a body that reads successfully but is empty gives server_response "" and no message. That is correct, because an empty reply is still a reply and the delegate decides what it means. If the context is not an Activity, the dialog field stays null and the helper does nothing. The Toast works with any context, so the message is still shown. The caller might already show its own message when processFinish gets null, and this still has to be checked in R_Pantalla_Backup. If it does, one of the two messages should go, and the one here is the more specific.

The class comment at the top describes the task's behaviour, so it gets a sentence about the dialog and the failure message. The comment about redirects leaving server_response null stays true and needs no change. delegate, context, the constructor signature and the update.php request are untouched. The request body and headers do not change either, so nothing on the server side is affected.

A test, most naturally an instrumented one driving the task against a local server, should pin down these cases. With an Activity context, a dialog is showing after onPreExecute and gone after onPostExecute. A 500 reply shows a Toast containing "500" and still calls processFinish(null). An unreachable host produces the connection message. A 200 reply shows no Toast and passes the body through unchanged. A cancelled task must also be covered: it leaves no dialog showing.

@@ -4,12 +4,17 @@
  * body, kept only on HTTP 200, is stored back in R_Variables1 and handed to the delegate in
  * onPostExecute. doInBackground always returns null, so the field, not the result argument,
  * carries the reply.
+ * While the request runs, a progress dialog is shown if the context is an Activity. When no
+ * reply is kept, a Toast tells the user why before the delegate is called.
  */
 package com.example.tomas.memoru;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -24,6 +29,9 @@
 public class R_FormSendPOSTMethod extends AsyncTask<String, Void, String> {
     String server_response;
    String code_trans="";
+    ProgressDialog progressDialog;
+    // Text shown to the user when no reply is kept; stays null when the send works.
+    String error_message = null;
 
     public  Context context;
 
@@ -36,6 +44,18 @@
   public  R_FormSendPOSTMethod(Context context){
         this.context=context;
 
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // Only an Activity can host a dialog; with any other context the send runs without one.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Enviando datos al servidor...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -74,14 +94,20 @@
             if(responseCode == HttpURLConnection.HTTP_OK){
                 server_response = readStream(urlConnection.getInputStream());
                 Log.v("CatalogClient", "" + server_response);
+                if (server_response == null) {
+                    error_message = "La respuesta del servidor no se pudo leer completa.";
+                }
 
-
+            } else {
+                error_message = "El servidor respondió con el código " + responseCode + ".";
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            error_message = "La dirección del servidor no es válida.";
         } catch (IOException e) {
             e.printStackTrace();
+            error_message = "No se pudo conectar con el servidor.";
         } finally {
             if (urlConnection != null) urlConnection.disconnect();
         }
@@ -91,8 +117,30 @@
 
     @Override
     protected void onPostExecute(String s) {
+        closeProgressDialog();
+        if (error_message != null) {
+            Toast.makeText(context, error_message, Toast.LENGTH_LONG).show();
+        }
         ((R_Variables1) context.getApplicationContext()).setRespuestaURLData(server_response); //pasando a objeto global
         delegate.processFinish(server_response);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run after cancel, so the dialog must be closed here.
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity's window is already gone.
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
 
     /**
